When the home screen cannot load the category list, because there is no network at start, the server answers with a failure, or the reply cannot be parsed, the user is stuck. They see a toast or the empty "no record" view and cannot load again without leaving and reopening the screen. Tapping the empty view should retry the category load, and an offline start should show that view as well.

Today the category load starts in exactly one place. In onCreate, if global.isNetworkAvailable() is true, fetchTask is set to a new fetchCategorylistAsync; otherwise a "No Network Available" toast appears and nothing else happens. Once a load has run, onPostExecute either binds the list or, when categoryListModels is empty, makes lvNoRecordView visible and hides rvCategoryList. Nothing ever starts the task again, so a transient failure sticks. An offline start is worse: the screen does not even switch to the no-record view, so it stays in whatever state the layout defines.

I want one routine that does what the onCreate branch does now, and I want it reachable from two places. onCreate calls it for the first load. A click listener on lvNoRecordView calls it again. I considered a toolbar refresh item or a pull-to-refresh wrapper, but both need new layout or menu resources. The no-record view already exists and is shown exactly when there is nothing to display, which is exactly when a retry makes sense. In the offline branch the routine now also shows lvNoRecordView and hides rvCategoryList, matching the empty branch of onPostExecute, so an offline start gives the user the same thing to tap.

A new fetchCategorylistAsync instance is needed for each attempt, because an AsyncTask executes only once. Its onPreExecute already creates a fresh progressDialog and clears categoryListModels, so a retry does not add to earlier entries. Assigning the new task to fetchTask keeps onDestroy correct. It cancels the latest load and dismisses the dialog that load created. The earlier task has finished, and its dialog was already dismissed in its onPostExecute. The field comment says fetchTask "stays null when onCreate finds no network", which stops being accurate once later taps can set it, so I reword it. The listener is registered in initComponents right after the view lookup. global is assigned before initComponents runs, so the routine can use it. While a load is running, the dialog is modal and non-cancelable, so the no-record view probably cannot receive a second tap. A retry also cannot happen after a successful load, because the view is GONE then.

Two examples. Offline at start: today the toast shows and the screen never changes. With the change, the toast shows, lvNoRecordView becomes visible and rvCategoryList GONE. After connectivity returns, a tap shows the "Loading.." dialog and the list binds. Server answers {"success":0}: fetchData returns null, the loop adds nothing, and the no-record view appears. Today that is final. With the change, a tap repeats the request, and a later {"success":1,"data":[...]} fills the list and attaches the adapter and its item-click listener as usual.

A test should check three things. An offline start leaves lvNoRecordView visible. Tapping it while still offline repeats only the toast. Tapping it once online executes a new task that ends with rvCategoryList visible, and fetchTask then refers to that newest task.

@@ -56,7 +56,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Tracks the category load alone, for onDestroy; it stays null when onCreate finds no network.
+     * Tracks the latest category load alone, for onDestroy; it stays null until a load starts,
+     * which needs a network.
      */
     AsyncTask<String, Void, String> fetchTask;
     RecyclerView rvCategoryList;
@@ -80,13 +81,8 @@
         initToolbar();
         initComponents();
 
-        if (global.isNetworkAvailable()) {
-            // execute runs onPreExecute on this thread before it returns, so progressDialog exists
-            // once fetchTask is set.
-            fetchTask = new fetchCategorylistAsync().execute();
-        } else {
-            global.showToast("No Network Available");
-        }
+        // The first load; a tap on the no-record view starts the same load again.
+        loadCategories();
 
         txtHomeVendorList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +107,32 @@
         rvCategoryList.setLayoutManager(new LinearLayoutManager(this));
         rvCategoryList.setHasFixedSize(true);
         lvNoRecordView = (LinearLayout) findViewById(R.id.lvNoRecordView);
+        // A tap on the no-record view retries the category load, so a failed or offline start can
+        // recover without leaving the screen.
+        lvNoRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         txtHomeVendorList = (TextView) findViewById(R.id.txtHomeVendorList);
         txtHomeNotification = (TextView) findViewById(R.id.txtHomeNotification);
+    }
+
+    /**
+     * Starts a category load when Global reports a network; otherwise toasts and shows the
+     * no-record view, whose tap calls this again.
+     */
+    private void loadCategories() {
+        if (global.isNetworkAvailable()) {
+            // execute runs onPreExecute on this thread before it returns, so progressDialog exists
+            // once fetchTask is set. A retry replaces a finished task, whose dialog is already gone.
+            fetchTask = new fetchCategorylistAsync().execute();
+        } else {
+            global.showToast("No Network Available");
+            lvNoRecordView.setVisibility(View.VISIBLE);
+            rvCategoryList.setVisibility(View.GONE);
+        }
     }
 
     public void initToolbar() {
